When a traveller deselects an airline on the filter screen, flights that mix it with a still-selected airline stay in the results. Someone who wants to avoid a carrier altogether has no way to do so. Offer an optional stricter choice that leaves out every flight involving a deselected airline, and let the screen read the choice back and show how many results it would leave. It must be off unless asked for, so current results stay the same, and it must go back to off when the filters are reset or the model is set without options.

The airline step keeps a flight as soon as one selected entry has a name that is a key of the flight's flightInfoMap. It never asks whether another key of the same map belongs to an entry the traveller has switched off. For a flight with a single airline that makes no difference. For a flight with two airlines it means that deselecting one of them does nothing while the other is still selected.

Take three flights: A with airline X, B with X and Y, and C with Y. The traveller deselects Y. Under the present loop A is kept through X, B is also kept through X, and C is dropped because its only match is deselected. The result is A and B, so Y is still on offer although it is switched off.

That reading is defensible, because X is still wanted and B does fly X. I therefore don't want to change what deselecting means for everyone. The existing callers run applyFilter and should keep getting A and B. What is missing is a way to ask for the other reading, so I make it an option that starts as false.

There are two ways to define the strict reading. One is to require that every key of the flight's map is a selected entry. The other is to drop a flight when one of its keys belongs to a deselected entry, and still require one selected match. They differ only for an airline that has no entry at all.

That case is probably real. I know that a caller sets the model from outbound results and also passes inbound results to the list-taking applyFilter, so an inbound flight may carry an airline that never got an entry. With the first definition, a flight with X and Z, where Z has no entry, would vanish although the traveller never deselected anything. With the second it stays, because nobody switched Z off. I take the second.

The second definition also gives a property that is easy to reason about: the strict result is always a subset of the lenient one. A selected match is required in both, and the strict form only takes flights away. If every entry is deselected, both forms keep nothing, and an empty entry list also keeps nothing, exactly as the comment on applyAirlineFilter says today.

I put the decision for one flight into a private helper, isKeptByAirlines, which takes the strictness as a parameter. With the parameter false, a deselected entry is skipped before the map is consulted, which is what the present condition does through its short circuit. The loop no longer stops at the first match, but the answer is a single boolean, so a flight still goes into the result at most once. The few extra lookups hardly matter for a list of airlines.

For A, B and C with Y deselected and the option on, the helper gives true for A, since X matches and Y is not in its map. For B it returns false when it reaches the Y entry, whichever of the two entries comes first. For C it returns false as well. The list is then A alone, and with the option off it is A and B as before.

The natural home for the choice might seem to be the filter options object, next to the stops and the refundable setting. That class is defined elsewhere and the filter screen reads it from its arguments as a parcelable, so a new property there would also touch how it is written and read. I keep the choice as a static field beside the airline entries it qualifies. The price is that it doesn't travel with the options object, and a caller that swaps the options leaves it as it is. I say so in the field's comment.

Static state that outlives a screen needs clear moments when it returns to off. applyDefaultFilterOptionSettings is one, and I clear the field before its branch on airResultsFilterOptions, so that both existing and fresh options end up with the default. setModel with a null options argument is the other. It already rebuilds the entries with every airline selected, and a leftover strict choice from an earlier search would be a surprise the next time somebody deselects an airline. With a non-null argument the entries and counts are kept, so the choice is kept too.

The screen needs to set the choice and to show its current state, so there is a setter and a matching reader. Unlike setFlightStops, the setter doesn't touch airResultsFilterOptions, so it works before any options exist. The header comment says that options must be supplied before any setter runs, and that would no longer be quite true, so I mend it along with the list of what the static fields hold.

The filter screen already prints a count next to the refundable choice, and this one deserves the same. The number should be what the traveller would see after switching it on, so the count starts from applyAirlineCountFilter, which covers the refundable and stops steps, and then asks the helper with strictness true whatever the field holds. For the three flights with all stops, refundable off and Y deselected it gives 1. A null result list gives 0. Like the filters, it needs the options to be present when there are results.

Some comments must follow. The worked example on the parameterless applyFilter describes the airline step as keeping flights with a selected airline, which is only the whole story with the choice off. The comment on applyAirlineFilter explains a break that goes away, so the rule moves to the helper, together with the treatment of airlines that have no entry.

A test should pin A and B with the choice off and A alone with it on, with the entries tried in both orders. It should check that a flight with X and an airline without an entry survives the strict form, and that the count equals the size of the filtered list once the choice is on. It should also check that the choice reads false after applyDefaultFilterOptionSettings and after setModel with null, and is still true after setModel with options. Since everything is static, each case has to set up its own state. The screen control itself is separate work; until something calls the setter, results stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Filters a flight result list by refundability, selected airlines and number of stops, and keeps
  * per-airline counts for the filter screen. Everything lives in static fields shared by all
- * callers: the full results, the current filter options, an airline-to-count map and the list of
- * airline filter entries. setModel and the airline-list builders fill the results, map and
- * entries. applyDefaultFilterOptionSettings or a caller must supply the options before any filter
- * or setter runs. Filtering always goes refundable, then airline, then stops, and each step
- * produces a new list from the previous one.
+ * callers: the full results, the current filter options, an airline-to-count map, the list of
+ * airline filter entries and whether flights with a deselected airline are left out. setModel and
+ * the airline-list builders fill the results, map and entries. applyDefaultFilterOptionSettings
+ * or a caller must supply the options before any filter or setter runs; only
+ * setExcludeDeselectedAirlines works without them. Filtering always goes refundable, then
+ * airline, then stops, and each step produces a new list from the previous one.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.viewmodel;
 
@@ -41,12 +42,20 @@
     public static ArrayList<AirlineFilterModel> airlineFilterList;
 
     /**
+     * When true, a flight with a deselected airline is left out even if another of its airlines is
+     * selected. Kept here and not in the options, so supplying other options does not change it.
+     */
+    private static boolean excludeDeselectedAirlines = false;
+
+    /**
      * A null argument rebuilds the airline map and entry list from the new results, with every
-     * airline selected. With a non-null argument the existing entries and counts are kept.
+     * airline selected, and stops excluding deselected airlines. With a non-null argument the
+     * existing entries, counts and exclusion choice are kept.
      */
     public static void setModel(ArrayList<AirResultsModel> airResultsList, AirResultsFilterOptions airResultsFilterOptions) {
         AirFilterViewModel.airResultsList = airResultsList;
         if (airResultsFilterOptions == null) {
+            excludeDeselectedAirlines = false;
             initAirlineCountMap();
         }
     }
@@ -54,8 +63,10 @@
     /**
      * With existing options this resets to all stops, every airline selected and refundable off,
      * so airlineFilterList must be non-null here. Fresh options get no airline list attached.
+     * In both cases deselected airlines are no longer excluded.
      */
     public static void applyDefaultFilterOptionSettings() {
+        excludeDeselectedAirlines = false;
         if (airResultsFilterOptions != null) {
             airResultsFilterOptions.setFlightStops(FlightStops.ALL);
             setModelListSelected(true);
@@ -83,10 +94,23 @@
         airResultsFilterOptions.setFlightStops(flightStops);
     }
 
+    /**
+     * Chooses what deselecting an airline means for flights with several airlines. Example: with X
+     * selected and Y deselected, a flight {X,Y} is kept when this is false and left out when true.
+     */
+    public static void setExcludeDeselectedAirlines(boolean excludeDeselectedAirlines) {
+        AirFilterViewModel.excludeDeselectedAirlines = excludeDeselectedAirlines;
+    }
+
+    public static boolean isExcludeDeselectedAirlines() {
+        return excludeDeselectedAirlines;
+    }
+
 
     /**
      * Example: 10 results with 6 refundable and refundable-only on give 6, then only those with a
-     * selected airline, then only those whose stops match.
+     * selected airline (and, if deselected airlines are excluded, with no deselected one), then
+     * only those whose stops match.
      */
     public static ArrayList<AirResultsModel> applyFilter() {
         ArrayList<AirResultsModel> filteredArrayList = applyRefundableFilter(airResultsList);
@@ -151,6 +175,23 @@
             }
         }
         return refundableCount;
+    }
+
+    /**
+     * Counts the results that remain when deselected airlines are excluded, whether or not that
+     * choice is on now. The refundable and stops filters are applied first, so the number equals
+     * the size of applyFilter() with the choice on. A null result list gives 0.
+     */
+    public static int getExcludeDeselectedAirlinesCount() {
+        int remainingCount = 0;
+        if (airResultsList != null) {
+            for (AirResultsModel model : applyAirlineCountFilter(airResultsList)) {
+                if (isKeptByAirlines(model, true)) {
+                    remainingCount = remainingCount + 1;
+                }
+            }
+        }
+        return remainingCount;
     }
 
     /**
@@ -186,20 +227,36 @@
     }
 
     /**
-     * A flight is kept if any selected airline name is a key of its flightInfoMap; the break stops
-     * it being added once per matching airline. An empty airline list keeps nothing.
+     * Applies isKeptByAirlines with the current exclusion choice and adds each flight at most
+     * once. An empty airline list keeps nothing.
      */
     public static ArrayList<AirResultsModel> applyAirlineFilter(ArrayList<AirResultsModel> model) {
         ArrayList<AirResultsModel> tempResults = new ArrayList<>();
         for (AirResultsModel airResultsModel : model) {
-            for (AirlineFilterModel airlineFilterModel : airlineFilterList) {
-                if (airlineFilterModel.isSelected && airResultsModel.flightInfoMap.containsKey(airlineFilterModel.name)) {
-                    tempResults.add(airResultsModel);
-                    break;
+            if (isKeptByAirlines(airResultsModel, excludeDeselectedAirlines)) {
+                tempResults.add(airResultsModel);
+            }
+        }
+        return tempResults;
+    }
+
+    /**
+     * A flight needs at least one selected airline name as a key of its flightInfoMap. With
+     * excludeDeselected it must also have no deselected one. An airline without a filter entry
+     * counts as neither, so it never rules a flight out.
+     */
+    private static boolean isKeptByAirlines(AirResultsModel airResultsModel, boolean excludeDeselected) {
+        boolean hasSelectedAirline = false;
+        for (AirlineFilterModel airlineFilterModel : airlineFilterList) {
+            if ((airlineFilterModel.isSelected || excludeDeselected)
+                    && airResultsModel.flightInfoMap.containsKey(airlineFilterModel.name)) {
+                if (!airlineFilterModel.isSelected) {
+                    return false;
                 }
-            }
-        }
-        return tempResults;
+                hasSelectedAirline = true;
+            }
+        }
+        return hasSelectedAirline;
     }
 
 
